The plugin upgrade operation in the RePlugin manager cannot be used from outside its class, and it is unsafe as it stands. The old plugin file is deleted before the new one has installed, a failed copy wipes whatever was already at the new path, and giving the same path twice destroys the plugin. Nothing tells the caller how it went. Make `upgradePlugin` callable by the rest of the app and have it return whether the new plugin was installed. Any failure must leave the old plugin file intact, so that an upgrade can be retried.

`upgradePlugin` does a useful job: it copies a plugin file to a new path, removes the source, installs the copy and preloads it. But it is private and returns void, so code outside the class can neither start an upgrade nor learn how one ended. Making it public as it stands would be a mistake, because several failure paths lose files. Opening it up and making it safe belong together.

The first problem is the order of steps. Today the old file goes as soon as something exists at the new path, and only then does `RePlugin.install` run. If install returns null, the code merely skips the preload. The old file is already gone, and all that is left is a copy the framework has just refused. The check that matters before deleting anything is whether the install succeeded, not whether the copy exists.

The second problem is in the copy itself. It opens a `FileOutputStream` directly on the target path, which truncates any file already there, and its catch block deletes that path on any error. Suppose the old path is `/data/p/a.jar`, which does not exist, and the new path is `/data/p/b.jar`, which holds a good plugin. Opening the input throws, the catch block prints the error and deletes `b.jar`, and the upgrade returns without a word. A mistyped source path has cost the caller an unrelated, working file.

The third problem is the most surprising. Suppose both paths are `/data/p/a.jar`. The input opens, then opening the output cuts the same file to zero bytes, so the first read returns -1 and nothing is written. The target exists, so the method goes on; the old file exists too, so it is deleted, and install is then asked for a path with no file behind it. No exception is raised anywhere in the copy, so nothing is even printed by it.

There is also a smaller fault in the finally block. It calls `in.close()` and then `out.close()` inside one try. When the input never opened, `in` is null and the resulting NullPointerException is printed on top of the real error. When closing the input fails, the output is never closed at all. And when closing the output fails, the error is printed but the copy still counts as good.

I make the copy report failure by throwing instead of leaving the caller to infer it from the target's existence. That inference was weak anyway, since an existing target says nothing about whether its contents are complete. With `copyFileToAppFiles` declaring `IOException`, `upgradePlugin` has a single place that prints the error and returns false. I keep catching `Exception` there, as the copy does today, so a runtime failure such as a security refusal during the copy is still handled and not thrown at a new caller.

To protect whatever already sits at the target, the bytes go into a temporary file in the target's own directory and are renamed over the target only when complete. Using the same directory matters, because a rename across file systems can fail. On Android a rename within one directory replaces an existing file, which is what I want here. If the rename returns false I throw, so that case follows the same failure path as a read or write error.

I considered a fixed temporary name, such as the target path with a suffix. It is simpler, but a caller who downloads to `b.jar.tmp` and upgrades to `b.jar` could then have the source truncated by its own upgrade. `File.createTempFile` always picks a name that is not in use, so it cannot hit the source, and two upgrades at once do not write into the same scratch file. The price is that a process killed in the middle of a copy can leave a stray file behind, which I accept.

Before the rename I flush, sync the descriptor and close the stream explicitly. The old file will be deleted later on the strength of this copy, so a late write error has to surface now. The finally block then closes both streams through a small helper that tolerates null and handles each one separately. Closing the output a second time is harmless. The temporary file is deleted there as well; after a successful rename nothing is left under that name, so the deletion does nothing.

For identical paths I compare canonical files, not strings, so `/data/p/a.jar` and `/data/p/../p/a.jar` are recognised as one file, as are symbolic links to it. In that case there is nothing to copy, and the sensible meaning of the request is to install the file where it is. A `copied` flag records which route was taken, and this method deletes files only when it made a copy. So with `/data/p/a.jar` given twice, the file reaches the installer with its contents whole.

After the install the two outcomes are clear. A null `PluginInfo` means failure: the copy is removed, the old file stays, and the result is false, so a retry starts from the same source. One limit is worth stating: if a file already existed at the new path, the rename has replaced it by then, and a refused install does not bring it back. A non-null result means the old file can be deleted, the plugin is preloaded as before, and the result is true.

I deliberately leave the outcome of the preload out of the return value. By that point the new plugin is installed and the old file is gone, so false would invite a retry that has no source left. The return value answers one question, whether the new plugin was installed, and the method comment says so. The comment also warns against calling it on the main thread, since copying and syncing a plugin can take noticeable time. The `context` parameter stays, although the body does not use it, because the signature need not change beyond its visibility and return type.

The safer order has a cost: the old file and the copy now both occupy storage until the install finishes, whereas today the old one goes just before it. For an operation whose failure would otherwise lose the plugin, I think that is the right trade. The description at the top of the class also has to change, because it calls the upgrade path private and says the source is deleted once the copy exists.

Tests should pin down the files left on disk as well as the returned value. With a missing source and an existing target, the result is false, the target's bytes are unchanged and no temporary file remains. With install stubbed to return null, the source survives and the copy is gone. With a successful install, the source is gone, preload is called once and the result is true. With the same path given twice, the file still has its full contents at the moment install is called; that is the case most worth keeping, since today it fails without any error from the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps RePlugin framework calls behind a lazily created singleton. The calls cover installing a
  * plugin file, checking whether a plugin is installed or running, and starting a plugin activity,
- * either by plugin name plus activity class or from a ready Intent. A private upgrade path copies
- * a plugin file to a new path and deletes the source only after the copy exists. It then installs
- * and preloads the copy. The singleton reference is the only state the class keeps.
+ * either by plugin name plus activity class or from a ready Intent. An upgrade copies a plugin file
+ * to a new path, installs the copy, and deletes the source only after that install has succeeded.
+ * It then preloads the new plugin and reports the outcome to the caller. The singleton reference is
+ * the only state the class keeps.
  */
 package com.qq.reader.plugin.replugin;
 
@@ -14,9 +15,11 @@
 import com.qihoo360.replugin.model.PluginInfo;
 import com.qihoo360.replugin.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RePluginManager {
@@ -86,29 +89,45 @@
 
     /**
      * 升级插件
+     * 新插件安装成功后才会删除旧插件文件，失败时保留旧文件；涉及文件拷贝，请勿在主线程调用
      *
      * @param context       Context
      * @param oldPluginPath 旧插件的绝对路径名称
      * @param newPluginPath 新插件的绝对路径
+     * @return 新插件是否安装成功
      */
-    private void upgradePlugin(Context context, String oldPluginPath, String newPluginPath) {
-        //先拷贝，成功后再删除旧插件
-        copyFileToAppFiles(oldPluginPath, newPluginPath);
-        // The copy step catches its own errors and deletes a partial target, so a missing target
-        // means the copy failed; returning here leaves the old plugin file untouched.
-        if (!new File(newPluginPath).exists()) {
-            return;
-        }
+    public boolean upgradePlugin(Context context, String oldPluginPath, String newPluginPath) {
         File oldPlugin = new File(oldPluginPath);
-        if (oldPlugin.exists()) {
-            FileUtils.deleteQuietly(oldPlugin);
+        File newPlugin = new File(newPluginPath);
+        boolean copied = false;
+        try {
+            // Both paths can name the same file. There is nothing to copy then, and the file is
+            // installed where it is.
+            if (!oldPlugin.getCanonicalFile().equals(newPlugin.getCanonicalFile())) {
+                copyFileToAppFiles(oldPlugin, newPlugin);
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Nothing has been installed or deleted yet, so the old plugin file is untouched.
+            e.printStackTrace();
+            return false;
         }
         //安装新插件
         PluginInfo info = RePlugin.install(newPluginPath);
-        // Only a non-null PluginInfo from install is preloaded.
-        if (info != null) {
-            RePlugin.preload(info);
+        if (info == null) {
+            // Only a copy made above is removed; a file installed in place is the caller's own.
+            if (copied) {
+                FileUtils.deleteQuietly(newPlugin);
+            }
+            return false;
         }
+        //安装成功后再删除旧插件
+        if (copied) {
+            FileUtils.deleteQuietly(oldPlugin);
+        }
+        // The plugin is installed at this point, so the preload result does not change the outcome.
+        RePlugin.preload(info);
+        return true;
     }
 
     /**
@@ -123,17 +142,20 @@
 
 
     /***
-     * 拷贝文件
-     * @param srcFileAbsPath 需要拷贝文件的源文件名称
-     * @param toFileAbsPath 拷贝之后生成的目标文件的绝对路径
+     * 拷贝文件，失败时目标文件保持原样
+     * @param srcFile 需要拷贝的源文件
+     * @param toFile 拷贝之后生成的目标文件
+     * @throws IOException 拷贝失败
      */
-    private void copyFileToAppFiles(String srcFileAbsPath, String toFileAbsPath) {
+    private void copyFileToAppFiles(File srcFile, File toFile) throws IOException {
+        // The data goes to a temporary file in the target directory first, so the target is only
+        // ever replaced by a complete copy.
+        File tempFile = File.createTempFile("plugin_", ".tmp", toFile.getAbsoluteFile().getParentFile());
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(srcFileAbsPath);
-            //这里是保存文件产生的位置
-            out = new FileOutputStream(toFileAbsPath);
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream; only the first
             // length bytes of each read are written, because the last chunk can be short.
@@ -143,17 +165,31 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
-        } catch (Exception e) {
-            // Errors are printed, and any partly written target file is removed.
+            // Late write errors have to show up here, before the copy is trusted.
+            out.getFD().sync();
+            out.close();
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + toFile);
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful rename there is nothing left under this name.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * 关闭流，忽略未打开的流
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.deleteQuietly(new File(toFileAbsPath));
-        } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
